The ResourceAccess tests leave most of the read path untested. Nothing checks that reads which continue where the last one stopped go straight on, or that a read near the end returns only the few characters left. Nothing checks that one handle's position and error flag stay out of other handles. Nothing checks that a stream ending early yields no characters instead of a negative count. The logging check covers one loud miss only. The engine-bound access is barely exercised. These cases should be pinned down so that refactoring the asset reader cannot break them unnoticed.

The test class drives ResourceAccess through the 64-character sample asset. All reads go through one helper. It fills a shared 4-byte buffer and builds a string from the count that read returns. The helper's comment notes that String rejects a negative length. So every call to it also asserts that read never returns a negative count. That makes each expected string check two things at once: the characters, and that the count is sane.

Today the read test jumps straight to offset 60, then 64, back to 10, out to 99, and on to 36. That covers skipping forward, reading past the end and reopening to go backward. The most common pattern is never covered: a read that starts exactly where the previous one stopped. Neither is a read that starts within four characters of the end, so that the buffer is only partly filled. Offset 60 gives exactly "yz-_", a full buffer. Offset 64 gives nothing. The partial case between those two is never reached.

The error-flag comment in the class header promises a per-handle error flag. The test only ever uses one handle, though. If the flag or the stream position were kept on the ResourceAccess instead of on the handle, every current assertion would still pass. Since several handles on the same asset are probably open at once in the engine, this is the gap I most want closed.

I start at the top of readsSkipForwardReopenBackwardAndRecordErrors, before the existing offsets. At that point a fresh handle sits at 0. I check that length gives 64 on a quietly opened handle too. Then I read 0, 4 and 8 in turn, expecting "0123", "4567" and "89AB". Those reads need neither a skip nor a reopen. Reading 8 a second time expects "89AB" again. The handle now stands at 12, so this is a backward step of four. Then 62 gives "-_" and 63 gives "_": two characters and one character, both partial fills of the buffer. After 63 the position is 64, so the existing read at 60 becomes a backward read. It still expects "yz-_". The comment above it, which calls 10 after 64 a read behind the current position, stays true.

I keep these new reads ahead of the existing sequence on purpose. The existing throwing-stream check relies on read(36) leaving the handle at 40. Then the read at 40 touches the replaced stream with no skip in between. Adding reads after "abcd" would move that position and blur what the throwing case tests.

The per-handle check goes at the end of the same test, once h already carries error 1. I open a second handle on sample.zip and read offset 10 from it, which is a forward skip from 0. It must give "ABCD" and error 0. I then ask h again and expect 1, so the clean handle cannot have reset the broken one. I close the second handle. A separate test, handlesKeepTheirOwnPositions, interleaves two fresh handles. Handle a reads 0 and then 4. Handle b reads 32 and then 36. Offset 32 is index 22 of the upper-case run, so it gives "WXYZ", and 36 gives "abcd". If the position were shared, a's read at 4 would come after b had reached 36. That would force a reopen at best, or wrong characters at worst. Both error flags must end at 0.

I also add a test for a stream that is simply exhausted. After reading "0123", I replace the stream with one whose read() returns -1. I then read at 4, where the handle already stands, so no skip is involved. The default InputStream.read(byte[], int, int) passes the -1 up. So an implementation that forwards the raw result would make the helper throw on a negative length. The expected result is "". I deliberately make no claim about the error flag in this case. Whether end of data counts as an error is not something these lines settle, and the existing contract only covers the count.

The missing-asset test checks that a quiet miss logs nothing and a loud miss logs once. It stops there. A second loud miss on another name should bring the FatApps tag to two entries. A further quiet miss, a loud open of sample.zip and a quiet open of sample.zip should all leave it at two. This pins down that logging is tied to missing the asset, not to the quiet flag alone. I also assert both successful opens are non-null and close them. That needs assertNotNull, the only new import. Everything else uses what the file already imports: InputStream, RuntimeEnvironment and the existing assertions.

The engine test receives the ResourceAccess through the seventh argument of bindNativeCode. It reads once at 5. I extend it to read 62, expecting "-_", then 64, expecting "", then 5 again, expecting "5678". That last read goes backward from 64. It shows that the bound instance clips and reopens just as one built directly does. An engine-side wrapper that behaved differently would otherwise go unseen.

Every offset follows from the asset text in the class comment. Digits fill 0 to 9, upper case 10 to 35, lower case 36 to 61, '-' is 62 and '_' is 63. Under the present lines, a read at 62 is never asserted, so a bug that returned 4 there would pass unnoticed. With the new lines it must give exactly "-_". Likewise, a ResourceAccess that kept one shared position passes every current test. Under the new test, a's read at 4 would then have to reopen from 36 while b's position was corrupted, and the interleaved expectations catch it.

I leave the storage test alone. Its conditions on mounted state and the files directory are already covered in both directions. Any added claim there, such as free space once mounted or whether the doc store directory is created, would rest on behaviour these lines do not establish. No existing assertion is loosened or removed. Every new check only adds expectations.

Finally, the header comment still says each read yields at most four characters. That stays true, but it now undersells the tests. I extend it to say fewer characters come back within four of the end, and that the tests cover a stream that ends early. That keeps the comment in step with what the class actually checks.

@@ -1,15 +1,17 @@
 /*
  * Tests ResourceAccess against the 64-character sample asset, once as handed to the engine at
  * start-up and otherwise built directly on the Robolectric application. Each read fills one shared
- * 4-byte buffer, so it yields at most four characters from the given offset. The tests also check
- * how it logs missing assets, its per-handle error flag, and the external paths that depend on the
- * files directory and on mounted storage.
+ * 4-byte buffer, so it yields at most four characters from the given offset, and fewer within four
+ * of the end. The tests also check how it logs missing assets, its per-handle position and error
+ * flag, how it reports a stream that ends early, and the external paths that depend on the files
+ * directory and on mounted storage.
  */
 package com.welletec.fatappframework;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,10 @@
         Object h = ra.openForRead("sample.zip", false);
         assertEquals(64, ra.length(h));
         assertEquals("5678", read(ra, h, 5));
+        // The bound access clips at the end and goes back just as a directly built one does.
+        assertEquals("-_", read(ra, h, 62));
+        assertEquals("", read(ra, h, 64));
+        assertEquals("5678", read(ra, h, 5));
         assertEquals(0, ra.error(h));
         ra.close(h);
     }
@@ -64,6 +70,17 @@
         assertTrue(ShadowLog.getLogsForTag("FatApps").isEmpty());
         assertNull(ra.openForRead("none.zip", false));
         assertEquals(1, ShadowLog.getLogsForTag("FatApps").size());
+        // Each loud miss logs once more; a quiet miss and a found asset, quiet or not, log nothing.
+        assertNull(ra.openForRead("other.zip", false));
+        assertEquals(2, ShadowLog.getLogsForTag("FatApps").size());
+        assertNull(ra.openForRead("other.zip", true));
+        Object loud = ra.openForRead("sample.zip", false);
+        Object quiet = ra.openForRead("sample.zip", true);
+        assertNotNull(loud);
+        assertNotNull(quiet);
+        assertEquals(2, ShadowLog.getLogsForTag("FatApps").size());
+        ra.close(loud);
+        ra.close(quiet);
     }
 
     @Test
@@ -73,6 +90,16 @@
         // Offsets index the 64 characters as follows: 0-9 are digits, 10-35 upper case, 36-61
         // lower case, 62 is '-' and 63 is '_'. So 60 gives yz-_, 64 and 99 give nothing, and 10
         // after 64 needs a read behind the current position.
+        assertEquals(64, ra.length(h));
+        // Reads that start where the last one stopped go straight on, and one that repeats the
+        // last offset has to go back by the four characters just read.
+        assertEquals("0123", read(ra, h, 0));
+        assertEquals("4567", read(ra, h, 4));
+        assertEquals("89AB", read(ra, h, 8));
+        assertEquals("89AB", read(ra, h, 8));
+        // Within four characters of the end a read yields only what is left.
+        assertEquals("-_", read(ra, h, 62));
+        assertEquals("_", read(ra, h, 63));
         assertEquals("yz-_", read(ra, h, 60));
         assertEquals("", read(ra, h, 64));
         assertEquals("ABCD", read(ra, h, 10));
@@ -88,6 +115,45 @@
         // A stream that throws makes read return no bytes and sets the handle's error to 1.
         assertEquals("", read(ra, h, 40));
         assertEquals(1, ra.error(h));
+        // The flag belongs to the handle: a second handle on the same asset still reads cleanly.
+        Object other = ra.openForRead("sample.zip", true);
+        assertEquals("ABCD", read(ra, other, 10));
+        assertEquals(0, ra.error(other));
+        assertEquals(1, ra.error(h));
+        ra.close(other);
+    }
+
+    @Test
+    public void handlesKeepTheirOwnPositions() {
+        ResourceAccess ra = new ResourceAccess(RuntimeEnvironment.getApplication());
+        Object a = ra.openForRead("sample.zip", true);
+        Object b = ra.openForRead("sample.zip", true);
+        // Interleaved reads each continue from their own handle's position.
+        assertEquals("0123", read(ra, a, 0));
+        assertEquals("WXYZ", read(ra, b, 32));
+        assertEquals("4567", read(ra, a, 4));
+        assertEquals("abcd", read(ra, b, 36));
+        assertEquals(0, ra.error(a));
+        assertEquals(0, ra.error(b));
+        ra.close(a);
+        ra.close(b);
+    }
+
+    @Test
+    public void aStreamThatEndsEarlyGivesNoBytes() {
+        ResourceAccess ra = new ResourceAccess(RuntimeEnvironment.getApplication());
+        ResourceAccess.AssetStream h = (ResourceAccess.AssetStream) ra.openForRead("sample.zip", true);
+        assertEquals("0123", read(ra, h, 0));
+        h.stream = new InputStream() {
+            @Override
+            public int read() {
+                return -1;
+            }
+        };
+        // The replacement stream is already at its end, so a read where the last one stopped gets
+        // a count of 0 rather than the stream's -1.
+        assertEquals("", read(ra, h, 4));
+        ra.close(h);
     }
 
     @Test
